The pulse wave view keeps its samples in a list of boxed floats and drops the oldest by removing index 0. Once the window is full, every new sample shifts the whole list and allocates an object. On top of that, every redraw allocates a new array. Both happen on the per-sample and per-frame paths of a live camera measurement.

The view's storage should be reworked so that adding a sample and drawing a frame cost a fixed amount and allocate nothing. Visible behaviour must not change: the same window of newest samples, the same order, scaling and locking.

Today the shared state is a `List<Float>` named `points`, backed by an `ArrayList`. `transDataNotInvalidate` boxes each incoming float, appends it, and calls `points.remove(0)` once the size goes past `MAX_POINTS`, which is 128. On an `ArrayList`, removing index 0 moves every remaining reference down one slot. In steady state, each sample therefore costs a 128-element shift plus one `Float` allocation. `Float.valueOf` has no cache, so every sample really is a new object.

The draw path does the same kind of work. `onDraw` takes the lock, allocates `new float[points.size()]`, unboxes each element into it and releases the lock. At 60 frames per second that means 60 short-lived arrays per second, created on the UI thread inside `onDraw`. The platform specifically advises against allocation there. None of this is wrong, but it is constant churn on the hottest paths of a view that exists only to stream samples.

The window has a fixed maximum, which makes a ring buffer the natural structure. I'll use a `float[]` of length `MAX_POINTS`, a `head` index for the oldest sample and a `count` of filled slots. While `count` is below the maximum, the new value goes at `(head + count) % MAX_POINTS` and `count` grows. Once the buffer is full, the new value overwrites `samples[head]`, the current oldest, and `head` advances by one modulo `MAX_POINTS`. Either way an insert is one array store and no allocation.

I considered a less invasive option: keep the `ArrayList` and switch to a `LinkedList` or `ArrayDeque<Float>`, which make dropping the head cheap. That fixes the shift but keeps the boxing, and `onDraw` would still need unboxing and a fresh array. A primitive ring buffer fixes both, and with a fixed capacity it is no more complicated than a deque.

The shared list also served as the lock object. Once it is gone, the lock needs its own dedicated `Object`, called `lock`. `finished`, `head`, `count` and the contents of `samples` are all read and written only under it, just as the list and `finished` were under `points` before. `finishTransData` and `reset` keep their shape. `reset` now sets `head` and `count` to zero instead of clearing a list, and still clears `finished` and calls `postInvalidate()` outside the lock. The stale floats left in `samples` after a reset don't matter, because nothing reads past `count`.

For drawing, I'll keep a second `float[MAX_POINTS]`, `drawValues`, that only `onDraw` touches. `onDraw` always runs on the UI thread, so this array needs no lock. A small private method, `copySamples`, holds the lock, copies the buffer into it oldest first and returns the count. The copy takes two `System.arraycopy` calls. The first takes `min(count, MAX_POINTS - head)` elements starting at `head`. The second takes the remaining `count - first` elements from index 0. Before the buffer first fills, `head` is 0, so the first copy takes everything and the second copies nothing. The lock is held only for those two copies, as short as the old loop.

In `onDraw`, the local `values` now points at `drawValues`, and the real length is the returned `n` rather than `values.length`, which is always 128. That affects every place that used the array length. The "at least two points" check becomes `n < 2`. The min/max scan becomes an index loop over `0..n-1`; the old for-each over `values` would now pick up stale entries beyond `n` and distort the scale. The path loop runs to `n`. The y formula, the `pad`, the `height` and the fixed `step` of `getWidth() / (MAX_POINTS - 1)` stay as they are, so the geometry does not change.

Here is an example of the wrap. Feed 130 samples s0 to s129. Today the list ends up holding s2 through s129 after two `remove(0)` calls. With the ring, the first 128 samples fill slots 0 to 127 with `head` at 0. s128 overwrites slot 0 and moves `head` to 1, and s129 overwrites slot 1 and moves `head` to 2. `copySamples` then computes `first = min(128, 126) = 126`, copies slots 2 to 127 (s2 to s127) into positions 0 to 125, then slots 0 and 1 (s128, s129) into positions 126 and 127. The sequence is identical, so the drawn path is identical.

A smaller case: three samples 1.0, 5.0 and 3.0 after a reset. The old code builds a 3-element array, finds min 1 and max 5, and places the second point at the top pad. The new code copies those three values into the first three slots of `drawValues`, gets `n = 3`, scans only those three and finds the same min and max. The path matches point for point. With one sample, both versions return before drawing.

The header comment describes the points list and its lock, and the field comment on `finished` names "the points lock". Both become false, so I'll rewrite them to describe the ring buffer, the dedicated lock and the reused draw array. The comment in `transDataNotInvalidate` about dropping the oldest sample also gets reworded to say the newest value overwrites the oldest slot. The `java.util.ArrayList` and `java.util.List` imports are no longer used and go away; nothing new needs importing, since `System.arraycopy` and `Math.min` are in `java.lang`.

The public surface stays the same: `setWaveColor`, `transDataNotInvalidate`, `finishTransData` and `reset` keep their signatures and semantics. The camera activity calls `reset`, then feeds samples, then `finishTransData`, and sees no difference. Samples arriving after `finishTransData` are still dropped until `reset`, and drawing still shows at most the newest 128.

A test should pin down ordering across the wrap. Push, say, 300 increasing values, copy the samples out and check that exactly the last 128 come back in ascending order. It should cover partial fill (fewer than 128 values, `head` still 0), the exact-full boundary (128 values, where the next insert must overwrite slot 0), and `reset` after a wrap, which must return `head` to 0 so the next copy starts clean. It should also check that a value passed after `finishTransData` does not change the count.

@@ -1,9 +1,10 @@
 /*
  * Scrolling line chart. A producer thread calls transDataNotInvalidate for each sample and posts
  * its own redraw. finishTransData freezes the trace, and reset clears it for the next run. The
- * points list is the shared state, and every access holds its lock; onDraw copies it out under the
- * lock and draws from the copy. Only the newest MAX_POINTS samples are kept, drawn left to right
- * at a fixed step.
+ * sample ring buffer is the shared state, and every access holds its lock; onDraw copies it out
+ * oldest first under the lock into a reused array and draws from the copy. Only the newest
+ * MAX_POINTS samples are kept, drawn left to right at a fixed step, and adding a sample neither
+ * shifts the others nor allocates.
  */
 package com.example.myapplicationhr;
 
@@ -14,9 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 实时脉搏波形：后台线程逐点传入数据，显示最近的 MAX_POINTS 个点，
  * 纵向按这些点的最小值到最大值缩放到视图高度
@@ -24,14 +22,24 @@
 public class DynamicWave extends View {
 
     private static final int MAX_POINTS = 128;
-    private final List<Float> points = new ArrayList<Float>();
     /**
-     * Read and written under the points lock. Once it is true, new samples are dropped until
-     * reset.
+     * Ring buffer of the newest samples. head is the index of the oldest sample and count the
+     * number of slots holding data. All three are read and written under lock.
+     */
+    private final float[] samples = new float[MAX_POINTS];
+    private int head = 0;
+    private int count = 0;
+    private final Object lock = new Object();
+    /**
+     * Read and written under lock. Once it is true, new samples are dropped until reset.
      */
     private boolean finished = false;  //本次透传已结束
     private Paint wavePaint;
     private Path path = new Path();
+    /**
+     * Draw-time copy of the samples, oldest first. Only touched by onDraw on the UI thread.
+     */
+    private final float[] drawValues = new float[MAX_POINTS];
 
     public DynamicWave(Context context) {
         this(context, null);
@@ -54,14 +62,18 @@
      * 加入一个数据点，不刷新界面（由调用者 postInvalidate）
      */
     public void transDataNotInvalidate(float value) {
-        synchronized (points) {
+        synchronized (lock) {
             if (finished) {
                 return;
             }
-            points.add(value);
-            // Dropping the oldest sample makes the buffer a sliding window of MAX_POINTS.
-            if (points.size() > MAX_POINTS) {
-                points.remove(0);
+            // Once the buffer is full the newest sample overwrites the oldest, so it stays a
+            // sliding window of MAX_POINTS without shifting the others.
+            if (count < MAX_POINTS) {
+                samples[(head + count) % MAX_POINTS] = value;
+                count++;
+            } else {
+                samples[head] = value;
+                head = (head + 1) % MAX_POINTS;
             }
         }
     }
@@ -70,7 +82,7 @@
      * 本次数据透传结束，波形保持不变直到 reset
      */
     public void finishTransData() {
-        synchronized (points) {
+        synchronized (lock) {
             finished = true;
         }
     }
@@ -79,32 +91,42 @@
      * 清空波形
      */
     public void reset() {
-        synchronized (points) {
-            points.clear();
+        synchronized (lock) {
+            head = 0;
+            count = 0;
             finished = false;
         }
         // Called outside the lock to show the emptied trace.
         postInvalidate();
     }
 
+    /**
+     * 把当前的点按时间顺序（最旧的在前）复制到 out，返回点数
+     */
+    private int copySamples(float[] out) {
+        synchronized (lock) {
+            // The oldest samples run from head to the end of the array, the rest wrap to index 0.
+            int first = Math.min(count, MAX_POINTS - head);
+            System.arraycopy(samples, head, out, 0, first);
+            System.arraycopy(samples, 0, out, first, count - first);
+            return count;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float[] values;
-        synchronized (points) {
-            values = new float[points.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = points.get(i);
-            }
-        }
+        // Only the first n entries of values are current; the rest are left from earlier frames.
+        final float[] values = drawValues;
+        int n = copySamples(values);
         // A line needs at least two points.
-        if (values.length < 2) {
+        if (n < 2) {
             return;
         }
         float min = values[0], max = values[0];
-        for (float v : values) {
-            min = Math.min(min, v);
-            max = Math.max(max, v);
+        for (int i = 1; i < n; i++) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
         }
         float pad = wavePaint.getStrokeWidth();
         float height = getHeight() - 2 * pad;
@@ -112,7 +134,7 @@
         // per sample, so 64 samples reach only about half the width.
         float step = (float) getWidth() / (MAX_POINTS - 1);
         path.reset();
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < n; i++) {
             // y is inverted: the maximum lands at pad and the minimum at getHeight() - pad. A flat
             // trace is drawn through the middle.
             float y = max == min ? getHeight() / 2f
